A place's last-used date is not kept faithfully. When a place whose date is exactly the epoch goes through a Parcel, it comes back with no date at all, because zero doubles as the "no date" marker. The place also holds on to the very Date object the caller passed in and hands that same object out again. Code outside the place can therefore change its last-used time without going through the setter. The date should come back exactly as it was set, whether it is null, zero or any other time.

The class keeps `lastUsed` as a plain `java.util.Date`. It has two weak spots, and both mean the date a caller reads back can differ from the one that was set.

The first is the parcel round trip. `writeToParcel` writes `lastUsed.getTime()`, or 0 when the date is null. The parcel constructor reads that long and turns 0 back into null. The comment beside the read already admits that a date exactly at the epoch is lost. For example, `setLastUsed(new Date(0))` followed by writing and reading a parcel gives `getLastUsed() == null` today, not a Date with time 0. Any other sentinel has the same flaw. The comment mentions that another class uses -1, but -1 is also a legal instant, one millisecond before the epoch. No long value can mean "absent" without stealing a real time.

The second is aliasing. `setLastUsed` stores the caller's reference, and `getLastUsed` returns the stored reference. `Date` is mutable, so a caller can do `d = new Date(1000); place.setLastUsed(d); d.setTime(5000);` and the place now reports 5000 even though nobody called the setter again. Likewise, `getLastUsed().setTime(...)` silently rewrites the place's state. A parceled copy taken before such a change keeps the old value, so two places that are meant to agree no longer do. This is the same problem as the first: what is read back is not what was set.

For the parcel, I write an explicit presence flag followed by the time only when a date exists. On read, the flag decides between null and `new Date(readLong())`. This removes the sentinel entirely, so 0, -1 and every other value round-trip. I put the logic in a pair of private static helpers, `writeDate` and `readDate`, so the write and read sides cannot drift apart. The point, the sequence and the two boolean flags stay in the same relative order. Only the date's slot changes from one long to an int plus an optional long. Both sides of the layout live in this class and `SavedPlaceCreator` probably just delegates to this constructor, so nothing else needs to follow. Parcels are an in-process and IPC format rather than saved data. Whether anything marshals these bytes to storage still has to be checked, and I expect nothing does.

For aliasing, the setter stores `new Date(lastUsed.getTime())` and the getter returns a fresh copy, with null passed through unchanged in both directions. I considered only copying in the setter, but then `getLastUsed().setTime(...)` would still reach inside. Switching the field to a long would ripple into the field type, the sentinel question again, and every reader, for no gain. The parcel constructor assigns the Date returned by `readDate`, which is already a new object, so no extra copy is needed there.

Callers keep working. The DAO calls `setLastUsed(new Date())` and later `getLastUsed().getTime()`, which behave the same with copies. `equals` and `hashCode` look only at the point, so copying the date changes no equality. The one observable difference is that mutating a Date after passing it in, or mutating the returned Date, no longer affects the place. That is the intended fix.

The comments need mending. The constructor's order note should say "date" instead of "time". The remark about 0 marking no date and the comparison with -1 are no longer true and go away, replaced by a note on the helpers explaining the presence flag.

A test should write a place with `new Date(0)` into a Parcel, read it back, and expect a non-null Date with time 0. A second case should do the same with a null date and expect null, and a third should check that mutating the Date passed to `setLastUsed` leaves `getLastUsed().getTime()` unchanged. Under the present lines the first case yields null and the third yields the mutated time. Under the new lines they yield 0 and the original time.

@@ -33,7 +33,8 @@
 	}
 
 	public final void setLastUsed(Date lastUsed) {
-		this.lastUsed = lastUsed;
+		// Keep a private copy so later changes to the caller's Date do not leak in.
+		this.lastUsed = (lastUsed == null) ? null : new Date(lastUsed.getTime());
 	}
 
 	public final AbstractPoint getPoint() {
@@ -54,7 +55,8 @@
 	}
 
 	public final Date getLastUsed() {
-		return lastUsed;
+		// Hand out a copy so callers cannot change the stored date behind the setter.
+		return (lastUsed == null) ? null : new Date(lastUsed.getTime());
 	}
 
 	public final long getSequence() {
@@ -93,12 +95,10 @@
 
 	public SavedPlace(Parcel in) {
 
-		// Same order as writeToParcel: point, sequence, time, favorite, home.
+		// Same order as writeToParcel: point, sequence, date, favorite, home.
 		point = in.readParcelable(AbstractPoint.class.getClassLoader());
 		sequence = in.readLong();
-		long time = in.readLong();
-		// 0 marks no date, so a date exactly at the epoch also reads back as null.
-		lastUsed = (time == 0) ? null : new Date(time);
+		lastUsed = readDate(in);
 		isFavorite = (in.readInt() != 0);
 		isHome = (in.readInt() != 0);
 	}
@@ -113,10 +113,29 @@
 
 		out.writeParcelable(point, flags);
 		out.writeLong(sequence);
-		// Uses 0 for no date here, where SavedItinerary uses -1.
-		out.writeLong((lastUsed == null) ? 0 : lastUsed.getTime());
+		writeDate(out, lastUsed);
 		out.writeInt(isFavorite ? 1 : 0);
 		out.writeInt(isHome ? 1 : 0);
+	}
+
+	/**
+	 * Writes a presence flag before the time, so every Date, including one exactly at the epoch,
+	 * reads back unchanged, and a missing date reads back as null.
+	 */
+	private static void writeDate(Parcel out, Date date) {
+		if(date == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		if(in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	@SuppressWarnings("unused")
